The click listener shared by the dialogs chooses its behaviour from a bare integer type and casts its target to whatever class that type expects. Nothing checks that a type and a target belong together. A wrong pairing is only found when someone taps the button, and it shows up as a bare ClassCastException far from the line that built the listener. The switch has also grown copies: two pairs of types repeat the same body, and type 4 repeats the default branch. Wrong pairings should fail at once, with a message naming the type and the class it needs.

Today the constructor stores `type` and `target` without looking at them. All of the type knowledge sits in `onClick`, where each case casts `obj` to a class: `ListDialog` for 0 and 3, `OptionsDialog` for 1, `DialogController` for 2 and 10, `SheetDialog`, `ConfirmDialog`, `InfoDialog` and `SettingsDialog` for 5 to 8, `AppBinder` for 9, and `PromptDialog` for 4 and for every other value. The header comment admits this: a mismatched target only shows up when the cast throws ClassCastException. Only a user's tap reaches that cast, so a bad pairing can get through any test that builds the screen but never clicks the button.

The cause is that the type-to-class rule lives only as a cast inside the click handler. My fix is to state that rule once, in a small static lookup that returns the expected class for a type, and have the constructor check `expected.isInstance(target)`. When the check fails, the constructor throws IllegalArgumentException, and the message names the type, the expected class and the actual class of the target (or "null"). The failure then lands on the line that wired the listener, while the screen is being built.

I considered replacing the int with an enum, or giving each pairing its own factory method. Both would change the constructor that callers use. DialogController, PromptDialog and both AppBinder variants all call `new DismissClickListener(int, this)`, so the public signature and the public `type` and `target` fields stay as they are. Checking at construction leaves every call site untouched. Every existing caller passes its own `this` with a matching type (2 and 10 from a DialogController, 4 and 11 from a PromptDialog, 9 from an AppBinder), so all of them pass the new check. The lookup's default branch returns `PromptDialog.class`, as `onClick` does for unlisted types, so type 11 keeps working.

While the type knowledge moves, I also want to remove the copies in `onClick`. Cases 0 and 3 both dismiss a `ListDialog`, so they become stacked labels. Cases 2 and 10 carry identical bodies under different local names, so they stack too. Case 4 repeats the default body word for word, so it goes, and a comment on the default branch records that type 4 and every unlisted type land there. The null-checked dismissal shared by 2, 10 and 9 moves into a private `dismissIfShown(AppCompatDialog)`. Case 9 still casts `appBinder.primary` to `androidx.appcompat.app.AlertDialog` before passing it in. The comment saying that `DialogController.dialog` stays null until `show()` still holds, because the helper still does nothing for a null dialog.

The header comment's last sentence, about the cast throwing ClassCastException, becomes false. I will rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException naming the type and both classes. I will also put a short comment on the lookup saying that it and `onClick` must stay in step, since the same type numbers now appear in two switches.

Some edge cases. A null target used to be accepted and then failed at click time with a NullPointerException. `isInstance(null)` is false, so a null target is now refused at construction, with "null" in the message. No caller passes null, since each passes `this`. Subclasses still pass, because `isInstance` accepts every non-null object the old casts accepted. One check stays at click time: case 4 and the default cast `PromptDialog.holder` to `ApplicationLockCallback`. The holder is probably assigned later in the dialog's life and may not exist when the listener is built, so I cannot check it in the constructor without risking false failures.

Two examples. `new DismissClickListener(9, dialogController)` is accepted today, and a tap throws ClassCastException because a DialogController cannot be cast to AppBinder. After the change the constructor throws IllegalArgumentException with "DismissClickListener type 9 needs a target of class app.views.AppBinder but got app.ui.DialogController", and no listener is created. `new DismissClickListener(11, promptDialog)` behaves the same before and after: it is accepted, and a tap falls to the default branch and calls `requestPermission()` on the holder.

Nothing outside this class has to change. The lookup is package-private and static, so a test in `app.ui` can call it directly. The private helper is invisible to callers. The click-time behaviour for valid pairings is unchanged: the same dialog is dismissed, or the same permission request is made, for every type from 0 to 11.

Tests should cover these points. Every type from 0 to 10, paired with its expected class, constructs without error. Type 11 and another unlisted value accept a PromptDialog. A mismatched pairing such as type 9 with a DialogController throws IllegalArgumentException, and the message contains both class names. A null target is rejected. Clicking a type 2 or type 10 listener before the controller has a dialog does nothing, and clicking after `show()` dismisses it. Type 4 and type 11 both reach `requestPermission()`. A table-driven test that walks types 0 through 11 against the lookup would also catch the two switches drifting apart later.

@@ -3,7 +3,8 @@
  * the matching class. Most types dismiss a dialog: types 2 and 10 dismiss the dialog a
  * DialogController last created, and type 9 dismisses an AppBinder's primary dialog. Type 4 and
  * any unlisted type, such as 11, ask a PromptDialog's holder to request a permission. Each type
- * must be paired with a target of the expected class, or the cast throws ClassCastException.
+ * must be paired with a target of the expected class; the constructor checks the pairing and throws
+ * IllegalArgumentException, naming the type and both classes, when it does not hold.
  */
 package app.ui;
 
@@ -21,8 +22,43 @@
     public final Object target;
 
     public DismissClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissClickListener type " + type
+                    + " needs a target of class " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * The class that target must be an instance of for the given type. onClick casts to exactly
+     * this class, so the two switches must stay in step.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return ListDialog.class;
+            case 1:
+                return OptionsDialog.class;
+            case 2:
+            case 10:
+                return DialogController.class;
+            case 5:
+                return SheetDialog.class;
+            case 6:
+                return ConfirmDialog.class;
+            case 7:
+                return InfoDialog.class;
+            case 8:
+                return SettingsDialog.class;
+            case 9:
+                return AppBinder.class;
+            default:
+                return PromptDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,6 +66,7 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
+            case 3:
                 ((ListDialog) obj).dismiss();
                 return;
             case 1:
@@ -38,18 +75,8 @@
             // DialogController.dialog is null until show() has built a dialog, so a click before
             // then does nothing.
             case 2:
-                DialogController dialogController = (DialogController) obj;
-                AppCompatDialog shownDialog = dialogController.dialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                    return;
-                }
-                return;
-            case 3:
-                ((ListDialog) obj).dismiss();
-                return;
-            case 4:
-                ((ApplicationLockCallback) ((PromptDialog) obj).holder).requestPermission();
+            case 10:
+                dismissIfShown(((DialogController) obj).dialog);
                 return;
             case 5:
                 ((SheetDialog) obj).dismiss();
@@ -64,24 +91,18 @@
                 ((SettingsDialog) obj).dismiss();
                 return;
             case 9:
-                AppBinder appBinder = (AppBinder) obj;
-                AppCompatDialog primaryDialog = (androidx.appcompat.app.AlertDialog) appBinder.primary;
-                if (primaryDialog != null) {
-                    primaryDialog.dismiss();
-                    return;
-                }
+                dismissIfShown((androidx.appcompat.app.AlertDialog) ((AppBinder) obj).primary);
                 return;
-            case 10:
-                DialogController dialogController2 = (DialogController) obj;
-                AppCompatDialog shownDialog2 = dialogController2.dialog;
-                if (shownDialog2 != null) {
-                    shownDialog2.dismiss();
-                    return;
-                }
-                return;
+            // Type 4 and every unlisted type ask the PromptDialog's holder for the permission.
             default:
                 ((ApplicationLockCallback) ((PromptDialog) obj).holder).requestPermission();
                 return;
         }
     }
+
+    private static void dismissIfShown(AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
